When a round's winner list comes back empty, or the request fails, the winners dialog just hides the list and says nothing. Both cases look the same, and after a failure the only way to try again is to open the dialog anew. Show a short message that tells the two apart, and let a tap on the failure message load the list again.

Both unhappy outcomes end in the same silence. In the branch for an empty list the only action is `mList.setVisibility(View.GONE)`. In `hnErr` the loading panel and the list are both set to `GONE`, and `errCode` and `msg` go unused. The user is left with an empty frame and cannot tell whether nobody won or the network dropped. Nothing in `hnErr` offers a second attempt either.

I want one text in the middle of the dialog that serves both cases. Putting it in the layout would be the usual route, but that means touching a resource outside this class, so I build the `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It wraps its content, because a view stretched over the whole dialog and made clickable would swallow touches meant for whatever lies beneath. A toast would be shorter, but it vanishes, leaves the blank frame behind and gives nothing to tap. I also prefer fixed wording to `msg`, since I would have to check first whether that string is always fit for users. The wording is Chinese, like the title already passed with the request. The view is created only when first needed, so a round whose winners load on the first attempt never builds it.

Retry belongs to the failure only. An empty list is a valid answer, so its message should not react to taps. The same view can serve both in turn: a failure, a tap, then an empty answer. For that reason clickability is set on every call, after the listener has been attached, because attaching a listener makes a view clickable by itself. On a tap the message hides first, then the loading panel returns, then `requestWinList` runs with the stored values. Hiding the text first means a second tap cannot start a parallel request, and if the error came back immediately it would still leave the right final state.

Take a response whose list has size 0. Today the list becomes `GONE` and no text appears; with the change the dialog reads 暂无中奖记录 and tapping it does nothing. Take a call that ends in `hnErr`. Today panel and list are both `GONE` and the dialog stays that way; with the change it reads 加载失败，点击重试, and a tap brings the panel back and sends the same query. If that second answer holds three winners, the existing branch makes the list visible again and fills it, and the message is already hidden.

The poker and rotate screens both open this dialog through `newInstance` followed by `show()`, and neither has to change, as the signature stays the same. A test should pin down four things: the text for an empty list, the text for an error, that only the error text is clickable, and that failure, retry and an empty answer in sequence end with text that no longer responds to taps. It should also check that a retry which succeeds leaves the list visible and the message gone.

@@ -12,13 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.live.game.R;
 import com.live.game.adapter.CommonAdapter;
@@ -38,6 +41,7 @@
 	private ListView mList;
 	private ImageView mIvBack;
 	private LinearLayout mLoadLr;
+	private TextView mTvHint;
 	private CommonAdapter adapter;
 	private List<HnWinListBean.DBean> mData = new ArrayList<HnWinListBean.DBean>();
 	private String gameid;
@@ -143,6 +147,7 @@
 									adapter.notifyDataSetChanged();
 								}else {
 									mList.setVisibility(View.GONE);
+									showListHint("暂无中奖记录", false);
 								}
 							}
 						}
@@ -152,8 +157,36 @@
 							if (mList != null) {
 								mList.setVisibility(View.GONE);
 							}
+							showListHint("加载失败，点击重试", true);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows a centred text in place of the list. With retry set, a tap on the text sends the
+	 * request again.
+	 */
+	private void showListHint(String text,boolean retry) {
+		if (mTvHint == null) {
+			mTvHint = new TextView(context);
+			mTvHint.setTextColor(0xFF999999);
+			int padding = (int) HnDimenUtil.dip2px(context,16);
+			mTvHint.setPadding(padding, padding, padding, padding);
+			mTvHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTvHint.setVisibility(View.GONE);
+					mLoadLr.setVisibility(View.VISIBLE);
+					requestWinList(gameid,version,type,uid);
+				}
+			});
+			addContentView(mTvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mTvHint.setText(text);
+		// Setting the listener makes the view clickable, so this is set on every call.
+		mTvHint.setClickable(retry);
+		mTvHint.setVisibility(View.VISIBLE);
+	}
 }
